The module names the set of activities that get their own injector, but only through abstract method signatures. Nothing can ask it which activity types are covered, so checking that an activity is registered (in a test, or before relying on injection in a base class) means reflecting over method names. That breaks on spellings like the deep-link one and gives no stable order. The module should expose the covered activity types as a read-only collection in declaration order, and answer whether a given activity type is covered. Existing methods and the name pairing stay as they are.

Today the class is abstract and holds one abstract method per activity, for example contributeHomeActivity returning HomeActivity and contributeRecycleSuccessActivity returning RecycleSuccessActivity. The header comment says the set is named only by these signatures, and each method pairs by name with a class called ActivityInjectionModule_ plus the capitalised method name. The methods have no bodies and the class is never instantiated, so nothing can read the set back from it.

That is the gap. Code outside the injection setup that wants to know whether an activity type has an injector has no direct answer. A test asserting that every screen is covered, or a base activity deciding whether injection should be expected, would need to reflect over getDeclaredMethods, filter on the contribute prefix and read return types. The JVM makes no promise about the order of declared methods, and filtering on names is fragile here in particular: the deep-link method is spelled contributeDeepLinkHandlerActivty, and the comment beside it already warns that the spelling matters. I would rather not build a feature on top of that.

So I want to give the module an explicit, static list of the contributed activity types, in the same order as the abstract methods, wrapped so it cannot be changed, and two static methods beside it. contributedActivities returns that list. contributes takes a Class and answers whether it is in the list. Static members do not need an instance, which fits the class never being instantiated. They also add no abstract method, so the pairing between methods and ActivityInjectionModule_ classes is untouched and no new pairing class is needed.

I considered computing the list by reflection inside the module instead of listing it by hand. That keeps one source of truth, but it brings back the unspecified order and the name filtering I just rejected. It would also quietly pick up any helper method that happens to start with contribute. A hand-kept list means the list can drift from the methods. To guard against that, the javadoc on adding an activity has to say that a new activity also goes into the list, and a test can compare the list against the declared method return types as a set, where order does not matter.

Equality is exact class identity, because each activity gets its own injector only when it has its own method. With the new lines, contributes(CameraActivity.class) returns true and contributes(DeepLinkHandlerActivity.class) returns true, whatever its method is called. A subclass of SettingsActivity that has no method of its own returns false. That is the honest answer, since it has no factory binding of its own. Passing null returns false, because contains on the list simply finds nothing. contributedActivities().get(0) is HomeActivity.class and the last entry is RecycleSuccessActivity.class, matching the method order. Today none of these calls exist; the only way to get similar answers is the reflection route above.

The list is built with Arrays.asList typed explicitly as Class<?> and wrapped in Collections.unmodifiableList, so callers get the same shared instance each time and cannot add to it. That needs imports of Arrays, Collections and List from java.util, kept in their own group after the project imports. Every activity class the list names is already imported for the method signatures, so nothing else is needed.

Two comments become inaccurate and have to be fixed. The header says the methods have no bodies and the class only names the set. After this change only the abstract methods lack bodies, and the class also exposes the set through its static list. The javadoc about adding an activity lists the method and the pairing class, so it must gain the step of adding the type to the list. The @SuppressWarnings("unused") annotation stays; it still fits the abstract methods.

A test should check three things. The list holds exactly the return types of the abstract contribute methods, compared as sets. Its size equals the number of those methods, so a duplicate entry shows up. Attempting to add to it throws UnsupportedOperationException. It should also check that contributes is true for DeepLinkHandlerActivity.class, so the misspelt method name is shown to have no effect on the answer.

@@ -2,8 +2,10 @@
  * Lists the activities that get their own injector: each abstract method returns one activity type
  * and pairs by name with a class in this package, ActivityInjectionModule_ followed by the method
  * name with a capital C. That class declares the activity's subcomponent, its nested Factory and
- * the factory binding. The methods have no bodies and the class is abstract, so it only names the
- * set and is never instantiated directly.
+ * the factory binding. The abstract methods have no bodies and the class is never instantiated
+ * directly; besides naming the set through those methods, it exposes the same activity types
+ * through static lookups, so callers and tests can ask which activities are covered without
+ * reflecting over method names.
  */
 package com.epam.mobilelabs.trashly.arch.dagger;
 
@@ -23,12 +25,17 @@
 import com.epam.mobilelabs.trashly.ui.recycle.RecyclingLocationDetailActivity;
 import com.epam.mobilelabs.trashly.ui.search.SearchActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public abstract class ActivityInjectionModule {
 
     /**
-     * Adding an activity means adding a method here and a pairing class with a matching
-     * Subcomponent, Factory and bindAndroidInjectorFactory, shaped like any existing one.
+     * Adding an activity means adding a method here, a pairing class with a matching
+     * Subcomponent, Factory and bindAndroidInjectorFactory, shaped like any existing one, and
+     * an entry in CONTRIBUTED_ACTIVITIES at the same position as the method.
      */
     public abstract HomeActivity contributeHomeActivity();
 
@@ -64,4 +71,43 @@
 
     public abstract RecycleSuccessActivity contributeRecycleSuccessActivity();
 
+    /**
+     * Every activity type that has a contribute method above, in the same order as the methods.
+     * Keep it in step with them: an activity missing here is still injected, but callers asking
+     * whether it is covered get the wrong answer.
+     */
+    private static final List<Class<?>> CONTRIBUTED_ACTIVITIES =
+            Collections.unmodifiableList(Arrays.<Class<?>>asList(
+                    HomeActivity.class,
+                    OnboardingActivity.class,
+                    SettingsActivity.class,
+                    LocationPickerActivity.class,
+                    AboutActivity.class,
+                    DecisionActivity.class,
+                    SearchActivity.class,
+                    CameraActivity.class,
+                    RecyclingLocationDetailActivity.class,
+                    RecyclingLocationTypeListActivity.class,
+                    MaterialListActivity.class,
+                    FamilyListActivity.class,
+                    DeepLinkHandlerActivity.class,
+                    RecentItemDetailActivity.class,
+                    RecycleSuccessActivity.class));
+
+    /**
+     * Returns the activity types this module gives their own injector, in declaration order.
+     * The list cannot be modified.
+     */
+    public static List<Class<?>> contributedActivities() {
+        return CONTRIBUTED_ACTIVITIES;
+    }
+
+    /**
+     * Tells whether the given activity type has a contribute method here. Subclasses of a listed
+     * activity do not count, since each gets its own injector only when it is listed itself.
+     */
+    public static boolean contributes(Class<?> activityClass) {
+        return CONTRIBUTED_ACTIVITIES.contains(activityClass);
+    }
+
 }
